The newsletter sign-up test fills and submits the form, then settles a fixed ten rounds without checking anything. If the backend answers a little later, the test goes on to its assertions before the reply has landed. It then fails with a confusing message, such as an index error on the signup list or a null alert, instead of saying what it was waiting for. Each sign-up in the test should wait until its own expected outcome appears, up to a generous bound. If that outcome never appears, the failure should name what was awaited.

Right now `signUp` types the five values into their fields, clicks the submit button, and then calls `Festival.settle()` exactly ten times in a loop that checks nothing. The comment above that loop already admits the weakness: a reply that arrives after those ten rounds is not waited for. Whatever the test asserts next then sees a half-finished state.

What that looks like depends on where the test stands. After the first sign-up the next line is `SocialRoutes.SIGNUPS.get(0)`. If the backend has not recorded anything yet, the list is empty because the test cleared it just before, and the failure is an index-out-of-range exception. That says nothing about a slow backend. After the second sign-up the next lines are `ShadowAlertDialog.getLatestAlertDialog()` followed by `alert.isShowing()`. With no alert yet, that is a null dereference. Neither failure tells the reader that the test simply gave up too early.

I want each call to `signUp` to carry its own finish condition. It should settle until that condition holds, and fail with a message naming what it waited for when a bound runs out. The two sign-ups in this test wait for different things. The first is a success, where the backend has stored a record and the flipper has moved to child 1. The second is a refusal, where an alert is showing. So the condition has to come from the caller, not be fixed inside `signUp`. A `java.util.function.BooleanSupplier` fits without any new dependency, and the lambdas read naturally at the call sites. I also pass a short description string so the failure message can say what was expected.

I considered just raising the fixed count from ten to something larger. It would still check nothing. It would waste rounds when the reply is quick and could still be too few when it is slow. A wait with no limit is worse, because a broken backend would hang the run instead of failing it. So the loop stops as soon as the condition is true and otherwise runs up to a named constant, `MAX_SETTLE_ROUNDS`. After the loop, `assertTrue` re-checks the condition with a message. The constant sits at the top of the class so the bound is easy to find and change.

For the first sign-up the condition is that `SocialRoutes.SIGNUPS` is no longer empty and `pages.getDisplayedChild()` equals 1. For that lambda to use the flipper, the `ViewFlipper` lookup has to move above the first `signUp` call. It is only a `findViewById`, so doing it before the form is submitted changes nothing, and `pages` stays effectively final for the lambda. The existing assertions after the call stay as they are: the ZipCode value "50010" on record 0 and child 1 on the flipper. Now they only run once the state they inspect really exists.

For the second sign-up the condition is that the latest alert dialog is non-null and showing. It has to be the alert specifically, not the flipper. The resubmit button has already put the flipper back on child 0 before the form is submitted again, so a condition on child 0 would be true at once and would wait for nothing. Before the second submit no alert has been shown in this test, so a non-null showing alert can only be the refusal. The assertions after the call are unchanged. The alert is showing, its message is "ann@fair.example is already signed up.", and the flipper is on child 0.

Take the two cases. Suppose the backend stores the first sign-up on the third settle round. Today the loop runs all ten rounds and the test passes. With the new helper it stops after round three and passes with the same assertions. Now suppose the reply comes on round fifteen. Today the ten rounds finish, `SIGNUPS.get(0)` throws on the empty list, and the error points at list access. With the new helper the loop keeps going, sees the record and child 1 on round fifteen, and the assertions pass. Suppose the backend never answers. After `MAX_SETTLE_ROUNDS` rounds the test fails with "Gave up after 100 settle rounds waiting for the sign-up to reach the backend and the flipper to move on".

Some details need care. The condition is checked before each settle round, so an outcome that is already there costs no rounds. The final `assertTrue` checks once more after the last round, so an outcome that lands in that last round still counts. `signUp` keeps `throws InterruptedException`, because the new helper calls `Festival.settle()` just as the old loop did. The comment above the old loop becomes false and gets rewritten. The file header still describes `signUp` correctly as filling and submitting the form.

The only new import is `java.util.function.BooleanSupplier`. `signUp` is private and this test class is its only caller, so changing its parameters breaks nothing elsewhere. Every existing assertion stays in place, and none is loosened.

@@ -27,11 +27,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsLetterFragmentTest {
 
-    private static void signUp(NewsAndSocialTabActivity activity, String email) throws InterruptedException {
+    // Upper bound on settle rounds spent waiting for a sign-up's outcome before the test fails.
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
+    private static void signUp(NewsAndSocialTabActivity activity, String email, String awaited, BooleanSupplier done)
+            throws InterruptedException {
         // The ids and values arrays line up by index, so the email goes into both the email and
         // confirm fields and 50010 into the zip field.
         int[] ids = {AppResources.IdRes.newsletter_first_name, AppResources.IdRes.newsletter_last_name,
@@ -41,11 +46,19 @@
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
         activity.findViewById(AppResources.IdRes.newsletter_submit_btn).performClick();
-        // A fixed ten settle rounds with no condition checked, so a slower reply would not be
-        // waited for.
-        for (int i = 0; i < 10; i++) {
+        // Settle until the caller's expected outcome shows, so a slower reply is still waited for.
+        settleUntil(awaited, done);
+    }
+
+    /**
+     * Settles rounds until done holds, up to MAX_SETTLE_ROUNDS, and fails naming what was awaited
+     * if it never does.
+     */
+    private static void settleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS && !done.getAsBoolean(); i++) {
             Festival.settle();
         }
+        assertTrue("Gave up after " + MAX_SETTLE_ROUNDS + " settle rounds waiting for " + awaited, done.getAsBoolean());
     }
 
     @Test
@@ -58,16 +71,21 @@
             NewsAndSocialTabActivity activity = Robolectric.buildActivity(NewsAndSocialTabActivity.class, NewsAndSocialTabActivity
                     .newIntentForTab(RuntimeEnvironment.getApplication(), AppSettings.SocialTab.NEWSLETTER)).setup().get();
             Festival.settle();
-            signUp(activity, "ann@fair.example");
+            ViewFlipper pages = (ViewFlipper) activity.findViewById(AppResources.IdRes.newsletter_view_flipper);
+            signUp(activity, "ann@fair.example", "the sign-up to reach the backend and the flipper to move on",
+                    () -> !SocialRoutes.SIGNUPS.isEmpty() && pages.getDisplayedChild() == 1);
             // The backend recorded the zip under the ZipCode key.
             assertEquals("50010", SocialRoutes.SIGNUPS.get(0).getString("ZipCode"));
-            ViewFlipper pages = (ViewFlipper) activity.findViewById(AppResources.IdRes.newsletter_view_flipper);
             // After a successful sign-up the flipper shows child 1.
             assertEquals(1, pages.getDisplayedChild());
 
             // Resubmit returns to the form so the same address can be entered again.
             activity.findViewById(AppResources.IdRes.newsletter_resubmit_btn).performClick();
-            signUp(activity, "ann@fair.example");
+            // The flipper is already back on the form, so only the refusal alert marks the reply.
+            signUp(activity, "ann@fair.example", "the refusal alert to show", () -> {
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                return shown != null && shown.isShowing();
+            });
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(alert.isShowing());
             assertEquals("ann@fair.example is already signed up.", org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
